When any check in the screen procedure tests fails, the report does not say enough to act on. The event test runs the same assertions for Screen4, Screen5 and Screen6 in one loop. A failing assertion gives only expected and actual values, with no word about which screen or which step broke. A handler that is not a ModuleMethod shows up as a bare ClassCastException. The form-environment checks also give no hint of which lookup went wrong, or what the string lookup returned. Each failure should name its screen and step.

Right now the event test loops over Screen4, Screen5 and Screen6 and runs nine assertions for each. None of them carries a message. Suppose Screen6 returns the wrong value from dispatchEvent for the refused List3 click. JUnit reports only "expected same:<false> was not:<true>". The line number narrows it to one assertion, but nothing tells me which of the three screens was being checked. A failure on the third pass looks exactly like one on the first. That is what I want to fix: every message should start with the simple name of the screen type.

The handler lookup has a sharper form of the same problem. The selector check casts the result of lookup$Mnhandler straight to ModuleMethod. If lookup returns something else for Button1's Click, such as FALSE when no handler is found, the test dies with a ClassCastException. That exception names neither the screen nor the value that came back. I will hold the lookup result in a local, fail with the screen name and the actual value when it is not a ModuleMethod, and only then cast and compare the selector against 99. The check is no looser than before. A non-ModuleMethod still fails, and a wrong selector still fails, but both now say why.

The toasts need care for a reason the loop itself creates. ShadowToast keeps the latest toast for the whole test, and the loop runs three screens inside one test. So on Screen5, if process$Mnexception shows no toast at all, getTextOfLatestToast probably still returns Screen4's "call to List2$Click with 0 arguments does not match". The failure would then read as a wrong message rather than a missing toast. A screen-prefixed message tells me at once that the stale text belongs to the second pass. The null case deserves its own words too. When no toast has been shown in the test, the shadow most likely returns null, so I will route both toast checks through one small static helper. It fails with "no toast was shown" plus the expected text, and otherwise runs the same assertEquals with the description as its message. It lives in the test class and is used only by these two checks.

Take Screen5 as an example, where the mismatched click is dispatched and the toast reads something other than the expected text. Today the report is "expected:<call to List2$Click with 0 arguments does not match> but was:<…>". With the new lines it becomes "Screen5: toast for mismatched List2 Click expected:<…> but was:<…>". Or take a lookup that returns FALSE for Button1. Today that is a ClassCastException from Boolean to ModuleMethod. Afterwards it reads "Screen6: Button1$Click handler is not a ModuleMethod but false".

The form-environment test runs only on Screen5, so it needs no screen prefix. Each step, though, needs a short description of the binding state, such as "Status9 unbound, two-argument lookup" or "Status9 bound, is-bound". That way a failure tells me whether the add step or a lookup broke. Its string-argument case has its own gap. If the lookup wrongly accepts the string, fail reports only "a string is not a symbol" and the returned value is lost. I will keep the result in a local inside the try and add it to the failure message. The fail call throws an AssertionError, which the WrongType catch does not catch, so control flow does not change. The two checks in the catch get messages that say they concern the procedure name and the argument position reported by the type error.

I considered a JUnit parameterized runner with one test per screen type, since that would put the screen in the test name. But the class runs under RobolectricTestRunner, and switching runners for the loop is a bigger structural change than the diagnostics call for. Prefixing messages keeps the test shape as it is.

Edge cases are few. assertEquals with a message and int arguments resolves to the long overload, just as the message-free calls do now, so the selector check and the e.number check compare the same way. Every expected value, every assertSame and every order of calls stays as it is. Only the failure text changes, plus the explicit instanceof guard in front of a cast that would have failed anyway.

No other file has to change. The test helpers ScreenTest.open and ScreenTest.label are called exactly as before.

@@ -30,18 +30,21 @@
         Symbol name = Symbol.valueOf("Status9");
         // Status9 is not bound, so the one-argument lookup gives FALSE and the two-argument one
         // gives the default.
-        assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
-        assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
-        assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+        assertSame("Status9 unbound, one-argument lookup", Boolean.FALSE,
+                screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+        assertEquals("Status9 unbound, two-argument lookup", "none",
+                screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
+        assertSame("Status9 unbound, is-bound", Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
         screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "bound");
-        assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
-        assertEquals("bound", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
+        assertSame("Status9 bound, is-bound", Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+        assertEquals("Status9 bound, two-argument lookup", "bound",
+                screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
         try {
-            screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Status9");
-            fail("a string is not a symbol");
+            Object looked = screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Status9");
+            fail("a string is not a symbol, but the lookup returned " + looked);
         } catch (WrongType e) {
-            assertEquals("lookup-in-form-environment", e.procname);
-            assertEquals(1, e.number);
+            assertEquals("procedure named by the type error", "lookup-in-form-environment", e.procname);
+            assertEquals("argument position named by the type error", 1, e.number);
         }
     }
 
@@ -49,25 +52,44 @@
     public void eventsAndErrorsThroughEachFrame() throws Throwable {
         for (Class<? extends Screen4> type : java.util.List.of(Screen4.class, Screen5.class, Screen6.class)) {
             Screen4 screen = ScreenTest.open(type);
+            // Every message names the screen, since the three screens share these checks.
+            String where = type.getSimpleName() + ": ";
             // Button1's Click handler has selector 99: the rows before Button1 use 37 to 96, and
             // Button1 takes 97, 98 and 99.
-            assertEquals(99, ((ModuleMethod) screen.lookup$Mnhandler.apply2("Button1", "Click")).selector);
+            Object handler = screen.lookup$Mnhandler.apply2("Button1", "Click");
+            if (!(handler instanceof ModuleMethod)) {
+                fail(where + "Button1$Click handler is not a ModuleMethod but " + handler);
+            }
+            assertEquals(where + "selector of Button1$Click", 99, ((ModuleMethod) handler).selector);
 
             Object[] click = {2, "chosen", "", ""};
-            assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.List2, "List2", "Click", click));
-            assertEquals("chosen", ScreenTest.label(screen));
+            assertSame(where + "List2 Click from List2", Boolean.TRUE,
+                    screen.dispatchEvent.apply4(screen.List2, "List2", "Click", click));
+            assertEquals(where + "label after List2 Click", "chosen", ScreenTest.label(screen));
             // List3 is sent under List2's name, so the identity check refuses it and the label
             // keeps the first title.
-            assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.List3, "List2", "Click", new Object[] {1, "other", "", ""}));
-            assertEquals("chosen", ScreenTest.label(screen));
-            assertSame(Values.empty, screen.dispatchGenericEvent.apply4(screen.List2, "Click", Boolean.TRUE, click));
+            assertSame(where + "List2 Click from List3", Boolean.FALSE,
+                    screen.dispatchEvent.apply4(screen.List3, "List2", "Click", new Object[] {1, "other", "", ""}));
+            assertEquals(where + "label after refused List3 Click", "chosen", ScreenTest.label(screen));
+            assertSame(where + "generic Click with no handler", Values.empty,
+                    screen.dispatchGenericEvent.apply4(screen.List2, "Click", Boolean.TRUE, click));
 
             screen.process$Mnexception.apply1(new IllegalStateException("no status"));
-            assertEquals("no status", ShadowToast.getTextOfLatestToast());
+            assertToast(where + "toast for process-exception", "no status");
             // The handler has four parameters but gets no arguments; the failure is caught, shown
             // as a toast and reported as false.
-            assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.List2, "List2", "Click", new Object[0]));
-            assertEquals("call to List2$Click with 0 arguments does not match", ShadowToast.getTextOfLatestToast());
+            assertSame(where + "List2 Click with no arguments", Boolean.FALSE,
+                    screen.dispatchEvent.apply4(screen.List2, "List2", "Click", new Object[0]));
+            assertToast(where + "toast for mismatched List2 Click", "call to List2$Click with 0 arguments does not match");
         }
     }
+
+    /** Checks the latest toast, saying plainly when no toast has been shown at all. */
+    private static void assertToast(String what, String expected) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (shown == null) {
+            fail(what + ": no toast was shown, expected \"" + expected + "\"");
+        }
+        assertEquals(what, expected, shown);
+    }
 }
